Every accessor on the frequency table list takes a list position, but the hardware thinks in slot numbers. Once the list has been sorted by frequency, a caller that wants to change or enable "slot 3" has to scan the list by hand and compare each entry's slot. There is also no way to reapply a table bitmap after construction, and no way to get back to slot order. Callers should be able to read and write frequency and used state by slot number, and be told clearly when a slot is not in the mask.

The class turns a mask and a table bitmap into a list of items, one for each set mask bit from 0 to 49. Each item carries its slot number, a frequency that starts at zero, and a used flag. Every public accessor (getSlot, getFrequency, getFreqName, setFrequency, isUsed, setUsed) takes an index into that list. The header comment already warns that after sort() the same index can point at a different slot. That warning describes the gap, but nothing in the class closes it.

Take a concrete case. With mask 0b1011 and table 0b0010 the list holds slots 0, 1 and 3, and only slot 1 is used. Suppose the caller sets the frequencies by index to 917000000, 915000000 and 916000000 and then calls sort(). The list order becomes slot 1, slot 3, slot 0. getFrequency(0) now returns 915000000, which belongs to slot 1, where before the sort it returned slot 0's 917000000. To reach slot 0 again, the caller has to loop over getCount(), call getSlot(i) and compare. That is exactly the bookkeeping this class exists to hide. A caller can also easily write setUsed(2, true) meaning slot 2. Today that silently toggles whichever item sits at position 2, even though slot 2 is not in the mask at all.

The cause is simple. The slot number is the stable identity of an item: the mSlot field is final, and getTable rebuilds the bitmap from it. But the public surface only exposes the unstable identity, the list position. So I want a lookup from slot to position and a set of accessors keyed by slot. The index accessors stay exactly as they are, because the reader and writer code, including whatever implements setFreqTable and getFreqTable on the module, probably walks the list by index and must keep working unchanged.

The lookup is indexOfSlot(int slot). It does a linear scan and returns the current position, or -1 when no item has that slot. At most fifty items exist, so a scan is cheaper and simpler than keeping a map in step with every sort. A map would have to be rebuilt in both sort methods and would add state that can drift. Next to it I add hasSlot as a boolean convenience, and getSlots. getSlots mirrors getFreqNames by returning the slot numbers in list order, so a UI can show names and slots side by side without asking per index.

The slot-keyed accessors are getFrequencyOfSlot, getFreqNameOfSlot, setFrequencyOfSlot, isSlotUsed and setSlotUsed. They all go through one private helper, findItem, which calls indexOfSlot. I had to choose what a missing slot does. The index accessors fail loudly with IndexOutOfBoundsException from the list, so the slot accessors should fail loudly as well rather than return a default or ignore the write. If setSlotUsed silently did nothing for a slot outside the mask, the caller would believe a channel was enabled while getTable never shows it. IllegalArgumentException fits, because the argument names something that does not exist in this list. I build its message with String.format and Locale.US, as the rest of the class does, and include the slot and the mask in the same 0x%016X form that toString uses. In the example above, setSlotUsed(2, true) throws with "Slot 2 is not in the mask 0x000000000000000B". Slots above 49 or negative slots take the same path, since no item can carry them.

The constructor reads used flags from the table bitmap, and getTable writes them back out. But there is no way to apply a new bitmap to an existing list short of constructing a new one. A new list would throw away every frequency already filled in through setFrequency. A setTable(long) that sets each item's used flag from the bit at its slot is the natural slot-based counterpart to getTable. It updates every item, clearing as well as setting, so the result does not depend on earlier state. Bits for slots that have no item are ignored, for the same reason getTable can never emit them. In the example, setTable(0b1001) makes slots 0 and 3 used and slot 1 unused, and getTable then returns 0x9. setTable(-1L) marks all three used, and getTable gives 0xB, the mask itself. In general getTable after setTable(t) is t restricted to the mask and to bits 0 to 49. I say exactly that in its comment.

The constructor tests bits with (table & val) > 0. For setTable I use != 0 instead. The two agree for every slot the list can hold, because slots never reach bit 63 where the sign would matter. Still, != 0 states the intent without depending on that. I leave the constructor alone, since changing it would be an unrelated edit.

sort() orders by frequency and is stable. The missing piece is getting back to the construction order. Since the constructor adds items in ascending slot order, I add sortBySlot, which sorts by mSlot with the same anonymous Comparator style. Subtracting slots cannot overflow because slots lie between 0 and 49, so the subtraction idiom already used in sort() is safe here. After sortBySlot, list positions match the constructor's order again, and index-based callers can rely on that.

I also considered changing the existing index accessors to take slots. That would break every caller that passes positions today, and the getSlot javadoc explicitly documents positions. So both families live side by side, with distinct names that say which key they take. The "OfSlot" and "Slot" wording makes the key obvious at the call site, so nobody mistakes isSlotUsed(1) for isUsed(1).

The header comment has to change, because it currently describes only index-based access. I extend it to say that the slot-based accessors keep addressing the same slot whatever the list order, and that sortBySlot restores ascending slot order. The sentence about getTable ignoring list order stays true. The toString output, the exceptions thrown by the index accessors, and the frequency naming thresholds do not change.

Edge cases worth noting: an empty mask gives an empty list. In that case indexOfSlot returns -1 for everything, getSlots returns an empty array, setTable does nothing, and every slot accessor throws. A mask with bits above 49 still produces no items for those bits, so asking for slot 55 throws even though its mask bit is set. The error message then shows the full mask, which tells the caller why the slot is missing. Two items can never share a slot, because each bit is visited once, so the first match in indexOfSlot is the only match.

A test should build the 0b1011 and 0b0010 list, assign the three frequencies, and call sort(). It should then check that getFrequencyOfSlot(0) is still 917000000 while getFrequency(0) is 915000000, and that indexOfSlot(0) is 2. It should check that setSlotUsed(3, true) makes getTable return 0xA, and that setSlotUsed(2, true) throws IllegalArgumentException. After sortBySlot, getSlots should be 0, 1, 3 again. setTable(0b1001) followed by getTable should give 0x9, and setTable(-1L) should give 0xB.

@@ -3,7 +3,9 @@
  * list back. The constructor makes one item for each mask bit from 0 to 49 that is set, and marks
  * it used when the same bit is also set in the table. Frequencies start at zero and are filled in
  * through setFrequency. The index-based accessors address list positions, not slot numbers, so
- * after sort() the same index can refer to a different slot. getTable rebuilds the bitmap from
+ * after sort() the same index can refer to a different slot. The slot-based accessors take a
+ * slot number instead and keep addressing the same slot whatever the list order is, and
+ * sortBySlot() puts the list back in ascending slot order. getTable rebuilds the bitmap from
  * slot numbers, so list order does not affect it.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Returns the current list position of the item for the given slot number, or -1 when the
+     * slot is outside 0 to 49 or its bit was not set in the mask. The position changes after
+     * sort() or sortBySlot(), the slot number does not.
+     */
+    public int indexOfSlot(int slot) {
+        for (int i = 0; i < mTable.size(); i++) {
+            if (mTable.get(i).mSlot == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSlot(int slot) {
+        return indexOfSlot(slot) >= 0;
+    }
+
+    /**
+     * Returns the slot numbers in current list order, matching the order of getFreqNames.
+     */
+    public int[] getSlots() {
+        int[] slots = new int[mTable.size()];
+        for (int i = 0; i < mTable.size(); i++) {
+            slots[i] = mTable.get(i).mSlot;
+        }
+        return slots;
+    }
+
+    /**
      * The index is a list position from 0 to getCount()-1, and anything outside that range throws
      * IndexOutOfBoundsException from the list.
      */
@@ -88,6 +119,30 @@
     }
 
     /**
+     * The slot-based accessors below take a slot number from 0 to 49, not a list position, and
+     * throw IllegalArgumentException when the slot has no item because its mask bit was not set.
+     */
+    public int getFrequencyOfSlot(int slot) {
+        return findItem(slot).mFreq;
+    }
+
+    public String getFreqNameOfSlot(int slot) {
+        return findItem(slot).getFreqName();
+    }
+
+    public void setFrequencyOfSlot(int slot, int freq) {
+        findItem(slot).mFreq = freq;
+    }
+
+    public boolean isSlotUsed(int slot) {
+        return findItem(slot).mIsUsed;
+    }
+
+    public void setSlotUsed(int slot, boolean used) {
+        findItem(slot).mIsUsed = used;
+    }
+
+    /**
      * ORs in the slot bit of each used item, so slots that were never in the mask never appear.
      * Example: items for slots 0, 1 and 3 with slots 1 and 3 used give 0b1010, which is 0xA.
      */
@@ -101,6 +156,17 @@
         }
 
         return table;
+    }
+
+    /**
+     * Sets the used flag of every item from the bit at its slot number, the reverse of getTable.
+     * Bits for slots that have no item are ignored, so getTable afterwards returns the given
+     * table restricted to the mask and to bits 0 to 49. Frequencies are left as they are.
+     */
+    public void setTable(long table) {
+        for (FreqTableItem item : mTable) {
+            item.mIsUsed = (table & (1L << item.mSlot)) != 0;
+        }
     }
 
     // Methods
@@ -116,10 +182,33 @@
         });
     }
 
+    /**
+     * Restores ascending slot order, which is the order the constructor builds, so that list
+     * positions again follow the slot numbers after sort() has reordered them.
+     */
+    public void sortBySlot() {
+        // Slots lie between 0 and 49, so the subtraction cannot overflow.
+        Collections.sort(mTable, new Comparator<FreqTableItem>() {
+            @Override
+            public int compare(FreqTableItem o1, FreqTableItem o2) {
+                return (o1.mSlot - o2.mSlot);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // Prints the rebuilt table first and the mask second, each as 16 uppercase hex digits.
         return String.format(Locale.US, "0x%016X, 0x%016X", getTable(), mMask);
+    }
+
+    private FreqTableItem findItem(int slot) {
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Slot %d is not in the mask 0x%016X", slot, mMask));
+        }
+        return mTable.get(index);
     }
 
     // Inner Classes
